In the switch block processor, the `$case` and `$default` branches of `feedLine` repeat the same steps to open a block. The `$case` branch also has a conditional whose fallback can never be reached. Opening a block should happen in one place, with the same logging and the same state.

`feedLine` opens a block in two branches. Each sets `caseName`, ORs a flag into `state`, assigns a fresh `ArrayList` to `caseValues` and logs a "Switch: start case [...]" line. The `$case` branch sets the name from the directive line and uses `STATE_INSIDE_CASE`. The `$default` branch sets the name to null and uses `STATE_INSIDE_DEFAULT_CASE`.

The `$case` branch computes the name with `line.indexOf(SWITCH_CASE) != -1 ? ... : SWITCH_DEFAULT_CASE`. That is the same test the enclosing `else if` has just passed, so the `SWITCH_DEFAULT_CASE` fallback is dead code. It also suggests a wrong idea: that a default block could get the name "$default". In fact the default branch sets the name to null.

I will move the shared steps into one private helper. It takes the name and the state flag. For the log text it uses "default" when the name is null, and the name otherwise. The `$case` branch passes the trimmed text after the directive, and the `$default` branch passes null. I prefer this to merging the two `else if` tests into one branch. A merged branch would have to look at the line again to tell case from default, and the order of the tests matters: `$case` is checked before `$default`. The comment about a new list per block moves to the helper, because that is where the list is now created.

Nothing a caller sees changes. The constructor call stays as it is. `state`, `caseName` and `caseValues` end up with the same values as before, and the log texts are the same. For example, " $case en|de " still gives the name "en|de", sets the case flag and logs "Switch: start case [en|de]". "$default" still leaves `caseName` null, sets the default flag and logs "Switch: start case [default]". A bare "$case" still gives an empty name and logs "[]". A test should feed `$switch`, `$case en`, a content line, `$break`, `$default`, a content line and `$break`, then check that the holder receives one keyed block and one default block, each with its own list.

@@ -77,24 +77,10 @@
 		} else if (line.indexOf(SWITCH_CASE) != -1) {
 			// The case key is the trimmed line minus the directive, e.g. "$case en|de" gives
 			// "en|de", which the factory later splits on the OR symbol.
-			caseName =
-			line.indexOf(SWITCH_CASE) != -1 ?
-			line.trim().substring(SWITCH_CASE.length()).trim() :
-			SWITCH_DEFAULT_CASE;
-
-			state |= STATE_INSIDE_CASE;
-			// A new list per case keeps each stored block's list separate from the next.
-			caseValues = new ArrayList();
-
-			if (log.isLoggable(Level.FINE)) log.fine("Switch: start case [" + caseName + "]");
+			openCase(line.trim().substring(SWITCH_CASE.length()).trim(), STATE_INSIDE_CASE);
 
 		} else if (line.indexOf(SWITCH_DEFAULT_CASE) != -1) {
-			caseName = null;
-
-			state |= STATE_INSIDE_DEFAULT_CASE;
-			caseValues = new ArrayList();
-
-			if (log.isLoggable(Level.FINE)) log.fine("Switch: start case [default]");
+			openCase(null, STATE_INSIDE_DEFAULT_CASE);
 
 		} else if (line.indexOf(SWITCH_CASE_BREAK) != -1) {
 			// The default flag is tested first, so a $break after $default stores the default
@@ -137,4 +123,18 @@
         }
     }
 
+	/*
+	 * Opens a block for a $case line (named) or a $default line (null name). A new list per
+	 * block keeps each stored block's list separate from the next.
+	 */
+	private void openCase(String name, int flag) {
+		caseName = name;
+
+		state |= flag;
+		caseValues = new ArrayList();
+
+		if (log.isLoggable(Level.FINE))
+			log.fine("Switch: start case [" + (name == null ? "default" : name) + "]");
+	}
+
 }
